The container only takes its first child into account. Extra children are neither constrained during solving nor counted when the container measures itself. A second child that is wider or taller than the first can spill outside the container, and it floats free because nothing ties it to the container's edges. The container should work as an overlay for any number of children: every child fills the container's area, and the content size is the largest width and the largest height among the children, plus padding. Layouts with a single child must behave exactly as they do today.

Right now `addToSystem` acts only when `childCount` is above zero, and even then it only touches `children[0]`. It resets that child's anchors and connects LEFT, RIGHT, TOP and BOTTOM to the same anchors on the container. `measure` works the same way. It adds `children[0].getWidth()` to the start and end padding and `children[0].getHeight()` to the top and bottom padding. It raises the results to `getMinWidth()` and `getMinHeight()` and then resolves them against the measure modes. The comment in `addToSystem` even says that any extra children get nothing. So the limitation is known, not an oversight in a corner case.

The trouble is that `setHasContent(this.childCount > 0)` and the `children` array already let the container hold several widgets. A second widget is accepted but ignored. Its own constraints, or the lack of them, decide where it ends up. If it is larger than the first child, the container reports a size that is too small for it.

I could stack the children in a row or a column. That would invent a layout policy the class has never had, and it would change what a single child sees. The natural extension of "pin the child's four edges to mine" is to pin every child's four edges to the container's. That makes an overlay. It keeps the one-child case identical and gives the extra children a well-defined place. For measuring, the matching rule is that the container must be at least as wide as its widest child and as tall as its tallest child. The content width and content height are taken as separate maxima, even when they come from different children.

To keep `addToSystem` readable, I am moving the reset-and-connect sequence into a small private helper that takes one child. `addToSystem` then loops from zero to `childCount` and calls it for each child. The resetting stays per child, so each child still loses its earlier connections before the new ones are made. The comment about only `children[0]` being constrained becomes false, so I am rewriting it. The class header also talks about "its first child" and needs the same correction.

In `measure`, the `count` local and the `count > 0` branch give way to a loop that keeps two running maxima, starting at zero. Those maxima are then added to the padding. With no children, the loop does nothing and the maxima stay zero. The padding is then unchanged, exactly as when the old branch was skipped. The mode handling after that point is untouched. The existing comment about children needing to be sized before this measure runs still holds, but it now applies to each child, so I am rewording it. The worked example comment also needs updating so that it describes more than one child.

Take a single child 100 wide, start and end padding of 4 each, and a minimum width of 50. Today that gives 108, and the new code gives the same 108, because the maximum over one child is that child's width. Now add a second child 140 wide and 30 tall, with the first child 60 tall and no vertical padding. Today the width is still 108 and the height 60, since the second child is ignored. With the overlay rule the width becomes 148 and the height stays 60. Under UNSPECIFIED those become the reported sizes. Under AT_MOST with a limit of 120, the width resolves to 120 instead of 108.

For the empty container used in the existing test, `measure(Integer.MIN_VALUE, 90, 0, 0)` reaches the same numbers as before. The content size is padding only, AT_MOST clamps the width to the smaller of that and 90, and UNSPECIFIED takes the padding-based height. `addToSystem` with no children runs only the super call, as it does now.

A test should cover several things. With two children of different sizes, the measured width and height should come from different children. A single child should still give the old result. After `addToSystem`, every child, not only the first, should have its four anchors connected to the container. Calling `addToSystem` twice should not pile up connections on any child.

@@ -1,7 +1,8 @@
 /*
- * Helper widget that sizes itself around its first child. During solving it pins that child's four
- * edges to its own. During measuring it reports its padding plus the child's current size, raised
- * to the minimum size and then resolved against each measure mode.
+ * Helper widget that overlays all of its children and sizes itself around them. During solving it
+ * pins every child's four edges to its own. During measuring it reports its padding plus the
+ * largest current child width and the largest current child height, raised to the minimum size and
+ * then resolved against each measure mode.
  */
 package com.ralvovio;
 
@@ -12,19 +13,10 @@
     @Override
     public void addToSystem(LinearSystem system, boolean optimize) {
         super.addToSystem(system, optimize);
-        // Only children[0] is constrained; any extra children get nothing here. Resetting the
-        // anchors first keeps earlier connections from remaining alongside the new ones.
-        if (this.childCount > 0) {
-            ConstraintWidget child = this.children[0];
-            child.resetAnchors();
-            ConstraintAnchor.AnchorType left = ConstraintAnchor.AnchorType.LEFT;
-            child.connect(left, this, left);
-            ConstraintAnchor.AnchorType right = ConstraintAnchor.AnchorType.RIGHT;
-            child.connect(right, this, right);
-            ConstraintAnchor.AnchorType top = ConstraintAnchor.AnchorType.TOP;
-            child.connect(top, this, top);
-            ConstraintAnchor.AnchorType bottom = ConstraintAnchor.AnchorType.BOTTOM;
-            child.connect(bottom, this, bottom);
+        // Every child is overlaid on the same area, so each one gets its four edges pinned to the
+        // container's edges.
+        for (int i = 0; i < this.childCount; i++) {
+            pinToEdges(this.children[i]);
         }
     }
 
@@ -32,14 +24,19 @@
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int horizontalPadding = getStartPadding() + getEndPadding();
         int verticalPadding = getTopPadding() + getBottomPadding();
-        int count = this.childCount;
-        if (count > 0) {
-            // This reads the child's current width and height, so the child must already be sized
-            // before this measure runs.
-            horizontalPadding += this.children[0].getWidth();
-            verticalPadding += this.children[0].getHeight();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            // This reads each child's current width and height, so every child must already be
+            // sized before this measure runs. The widest and the tallest child set the content
+            // size, even when they are different children.
+            ConstraintWidget child = this.children[i];
+            contentWidth = Math.max(contentWidth, child.getWidth());
+            contentHeight = Math.max(contentHeight, child.getHeight());
         }
-        // Example: start and end padding of 4 each with a child width of 100 gives 108, and a
+        horizontalPadding += contentWidth;
+        verticalPadding += contentHeight;
+        // Example: start and end padding of 4 each with children 100 and 60 wide gives 108, and a
         // minimum width of 50 leaves it at 108.
         int max = Math.max(getMinWidth(), horizontalPadding);
         int max2 = Math.max(getMinHeight(), verticalPadding);
@@ -69,4 +66,18 @@
         setHeight(heightSize);
         setHasContent(this.childCount > 0);
     }
+
+    // Pins all four edges of the child to the matching edges of this container. Resetting the
+    // anchors first keeps earlier connections from remaining alongside the new ones.
+    private void pinToEdges(ConstraintWidget child) {
+        child.resetAnchors();
+        ConstraintAnchor.AnchorType left = ConstraintAnchor.AnchorType.LEFT;
+        child.connect(left, this, left);
+        ConstraintAnchor.AnchorType right = ConstraintAnchor.AnchorType.RIGHT;
+        child.connect(right, this, right);
+        ConstraintAnchor.AnchorType top = ConstraintAnchor.AnchorType.TOP;
+        child.connect(top, this, top);
+        ConstraintAnchor.AnchorType bottom = ConstraintAnchor.AnchorType.BOTTOM;
+        child.connect(bottom, this, bottom);
+    }
 }
